Turning a Reference2BooleanFunction into a Reference2FloatFunction currently takes a separate Boolean2FloatFunction, even though the boolean-to-float step can only ever produce two results. Most callers want one constant when the wrapped function answers true and another when it answers false. Today they have to write a small mapper by hand each time, which is noisy and easy to get backwards. The adapter should also be constructible directly from the two floats, meaning the true value and the false value, and then behave exactly like an adapter built with an equivalent mapper.

The adapter holds two public fields, outer and valueMapper. Its only real behaviour is getFloat, which passes the key to outer.getBoolean and hands the boolean to valueMapper.get. The field comment on valueMapper already points out that the mapper only ever sees two inputs, so the adapter can return at most two distinct floats whatever the key. Even so, the single constructor asks for a full Boolean2FloatFunction. A caller who only wants 1.0f for true and 0.0f for false has to build that mapper themselves.

That is the gap. The common case is "this float if true, that float if false", and the class forces a lambda for it. It is also easy to get the branch order wrong when writing that lambda inline at each call site.

I want a second constructor that takes outer plus two floats, whenTrue and whenFalse. It should delegate to the existing constructor with a mapper that picks between the two. Because it uses this(...), both fields are set in one place, and the resulting object is an ordinary instance of the same class. getFloat, the composition methods and everything forwarded to Reference2FloatFunction$_CC behave exactly as they would for a hand-written mapper. valueMapper stays a public field holding a real Boolean2FloatFunction, so callers that read or reassign it keep working.

I also considered adding two float fields and branching in getFloat when they are set. I am not doing that. It would split the state into two representations, make getFloat depend on which constructor was used, and break the promise in the class comment that outer and valueMapper are the entire state. A static factory method is another option. A constructor matches how the class is already built, and the new signature has three parameters, so it cannot clash with the existing two-argument one. A call like new ...(outer, null) still resolves to the original constructor. The call sites I know of only use the composition and andThen methods of sibling classes, and none of them change.

Edge cases. The captured floats are returned exactly as given, so NaN comes back as NaN and -0.0f stays -0.0f. Nothing is normalised. Like the original constructor, the new one does not check outer for null, so a missing outer still surfaces as a NullPointerException at the first getFloat. The generated mapper can never be null. Since valueMapper is public and mutable, a caller can still replace the two-constant mapper later, and the next getFloat uses the new one. That is consistent with the field comment.

Here is an example. Suppose outer answers true for key "a" and false for key "b". With new adapter(outer, 1f, 0f), getFloat("a") gives 1.0f and getFloat("b") gives 0.0f. Today the same result needs new adapter(outer, b -> b ? 1f : 0f), and writing b -> b ? 0f : 1f by mistake silently inverts every value. Another case: new adapter(outer, Float.NaN, -0.0f) gives NaN for "a" and -0.0f for "b".

Several comments need updating so they stay true. The class comment should mention that the adapter can be built from two constants. The valueMapper field comment should say the two-float constructor fills it. The new constructor needs its own comment covering null handling and exact value preservation. The getFloat example should show the constant form alongside the mapper form. The statement that outer and valueMapper are the entire state remains accurate, because the floats live only inside the generated mapper.

A test should build the adapter both ways for the same outer and check that getFloat agrees for keys mapping to true and to false. It should check that the true value is not swapped with the false value, that NaN and -0.0f round-trip (comparing with Float.floatToIntBits), and that reassigning valueMapper afterwards takes effect. It should also check that a null outer throws only when getFloat is called.

@@ -5,6 +5,10 @@
  * returned. All remaining methods forward to the same-named static method of
  * Reference2FloatFunction$_CC with this adapter as their first argument. The public fields outer
  * and valueMapper are the entire state and are read again on every lookup.
+ *
+ * Because the boolean step has only two outcomes, the adapter can also be built from outer and the
+ * two floats it should return, one for true and one for false. That constructor only builds the
+ * valueMapper and delegates, so the state and every method behave as with a hand-written mapper.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -43,7 +47,9 @@
 	public Reference2BooleanFunction outer;
 	/**
 	 * Maps the boolean produced by outer to the float result. Because its input has only two
-	 * possible values, the adapter returns at most two distinct floats, whatever the key.
+	 * possible values, the adapter returns at most two distinct floats, whatever the key. When the
+	 * two-float constructor is used, this field holds a mapper choosing between those two floats;
+	 * it stays public and may still be reassigned afterwards.
 	 */
 	public Boolean2FloatFunction valueMapper;
 	/**
@@ -51,6 +57,13 @@
 	 * first getFloat call, not at construction.
 	 */
 	public Reference2BooleanFunction$$ExternalSyntheticLambda16(Reference2BooleanFunction outer, Boolean2FloatFunction valueMapper) { this.outer = outer; this.valueMapper = valueMapper; }
+	/**
+	 * Builds the adapter from the two floats it can ever return. getFloat yields whenTrue when
+	 * outer answers true and whenFalse when it answers false. Both values are kept exactly as
+	 * given, so NaN and -0.0f come back unchanged. As with the other constructor, outer is not
+	 * checked here, and a null outer surfaces as a NullPointerException at the first getFloat.
+	 */
+	public Reference2BooleanFunction$$ExternalSyntheticLambda16(Reference2BooleanFunction outer, float whenTrue, float whenFalse) { this(outer, b -> b ? whenTrue : whenFalse); }
 	/**
 	 * This method and the composition methods after it hand this adapter, not outer, to the
 	 * helper, so the functions they build keep the boolean-to-float step.
@@ -89,7 +102,8 @@
 	/**
 	 * Example: if outer.getBoolean(k) is false and valueMapper.get(false) is 2.5f, the result is
 	 * 2.5f. The key lookup has to come first, because valueMapper accepts only a boolean and never
-	 * sees the key.
+	 * sees the key. An adapter built with whenTrue 1f and whenFalse 0f returns 1.0f for keys that
+	 * outer maps to true and 0.0f for keys it maps to false.
 	 */
 	@Override public final float getFloat(final Object key) { return valueMapper.get(outer.getBoolean(key)); }
 	/**
